The bottom bar's tab-switching and tip code repeats the same tab-view lookup in two places. It also spells out each show/hide and check/uncheck decision as a full if/else branch. I'd like this logic tightened so it reads plainly, with no change to how tabs, tips or the centre button behave.

`setCurrentTab` and `setTips` both reach into `radioGroup` by child index and cast the result to `RelativeLayout`. That cast encodes an assumption about the item layout: the RadioButton is child 0 and the tip ImageView is child 1. The assumption now sits in two places. If the item layout's root ever changes, both have to be found and fixed together.

On top of that, each decision is written as an if/else that calls the same setter with one of two constants. The centre button's visibility, each button's checked state and the tip's visibility all follow this shape. The loop in `setCurrentTab` has five lines of branching just to pass `i == position` to `setChecked`.

I'll put the lookup of a tab's root view into one small private helper. Both methods will call it, so the layout assumption lives in one spot next to a comment that states it. The three if/else pairs become single calls that pass the boolean or a `VISIBLE`/`GONE` ternary. I considered also merging the two `setCenterBtn` overloads. They differ only by the bottom margin, though, and folding them would change the order of the setter calls for little gain. This task is about the tab views, so I leave them alone.

Behaviour must not move. The `length >= 3` guard around the centre button stays, so with fewer than 3 tabs its visibility is still untouched. With 5 tabs, `hasCenterBtn` true and position 2, the condition is true before and after, so the button becomes VISIBLE. With position 1 it becomes GONE in both versions. Every button is still set explicitly, checked for `i == position` and unchecked otherwise. The range check in `setTips` stays exactly as it is, so out-of-range positions are still ignored. A test that calls `setCurrentTab(2)` should still see `getCurrentTab()` return 2 and only button 2 checked. Toggling `setTips` on a valid tab should flip the tip between VISIBLE and GONE. The comments in `setup` and `addChildView` about `setCurrentTab` and `setTips` relying on child order remain true, because the helper does the same index lookup.

@@ -240,20 +240,11 @@
         // position is the middle one: with 5 tabs, only position 2. With fewer than 3 tabs its
         // visibility is left alone.
         if (length >= 3) {
-            if (hasCenterBtn && length % 2 == 1 && (length - 1) / 2 == position) {
-                centerImgBtn.setVisibility(VISIBLE);
-            } else {
-                centerImgBtn.setVisibility(GONE);
-            }
+            boolean isCenter = hasCenterBtn && length % 2 == 1 && (length - 1) / 2 == position;
+            centerImgBtn.setVisibility(isCenter ? VISIBLE : GONE);
         }
         for (int i = 0; i < length; i++) {
-            RelativeLayout l_tag = (RelativeLayout) radioGroup.getChildAt(i);
-            RadioButton rb_tag = (RadioButton) l_tag.getChildAt(0);
-            if (i == position) {
-                rb_tag.setChecked(true);
-            } else {
-                rb_tag.setChecked(false);
-            }
+            ((RadioButton) getTabItem(i).getChildAt(0)).setChecked(i == position);
         }
         // The position is not range-checked, so a value outside the tabs throws when frags is
         // indexed.
@@ -270,14 +261,16 @@
     public void setTips(int position, boolean isVisible) {
         // Out-of-range positions are ignored here.
         if (position >= 0 && position < radioGroup.getChildCount()) {
-            RelativeLayout relativeLayout = (RelativeLayout) radioGroup.getChildAt(position);
-            ImageView view = (ImageView) relativeLayout.getChildAt(1);
-            if (isVisible) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+            ImageView view = (ImageView) getTabItem(position).getChildAt(1);
+            view.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The root built by addChildView for the tab at position: RadioButton at 0, tip at 1.
+     */
+    private RelativeLayout getTabItem(int position) {
+        return (RelativeLayout) radioGroup.getChildAt(position);
     }
 
     /**
